The tracking helpers can only answer one network question: is WiFi connected or not. Every other state collapses into "false", so a phone on a 3G link, a phone on LTE, a box on Ethernet and a device with no connection at all look identical. The logs then label them "mobile" or "4g", and offline sessions get counted as cellular. We want a helper that reports the actual active connection. It should tell apart WiFi, Ethernet, the cellular generation where it can be recognised, and no connection. The existing WiFi check and its callers should keep working unchanged.

Today the only network probe in TrackUtils is isWifiConnected. It asks ConnectivityManager for the TYPE_WIFI NetworkInfo and returns its isConnected flag, and it returns false when the context is null or no WiFi info exists. That boolean is all the analytics layer has. FbTrackCenter turns it into "wifi" or "mobile", and the video MediaTrack turns it into "wifi" or "4g". So every non-WiFi state is reported as the same cellular label, whether or not the device is online.

The cause is that the helper asks about one specific transport instead of about the active one. A false answer can mean LTE, HSPA, EDGE, Ethernet, or airplane mode, and the caller cannot tell which. The fix belongs here, because this class is where device and connection facts for the log builders are collected.

I do not want to change what isWifiConnected returns. Two callers depend on it, and changing its meaning would quietly change two log fields at once. Instead I am adding a separate getNetworkType(Context) that returns a string label for the active connection. Callers can switch to it when they are ready. Returning a string rather than a new enum matches how the results are consumed: both call sites already write string values straight into the request bodies. I am exposing the labels as public constants so callers can compare against them without retyping literals. The values "wifi" and "4g" are the same strings the callers already emit, so a future switch keeps those existing values stable.

The new method asks ConnectivityManager for getActiveNetworkInfo, which is the network the system is actually routing through. If the context or manager is null, or the active info is null or not connected, the answer is "none". This is the case the old boolean could not express.

For a connected network I switch on getType. TYPE_WIFI gives "wifi" and TYPE_ETHERNET gives "ethernet". TYPE_MOBILE goes to a small helper that reads getSubtype and maps the TelephonyManager network type constants to a generation:
- GPRS, EDGE, CDMA, 1xRTT and IDEN become "2g".
- UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP become "3g".
- LTE becomes "4g".
Any other subtype, including ones newer than these constants, falls back to the plain "mobile" label. That is honest when the generation is not recognised. Any other connection type, such as Bluetooth tethering or a VPN, is reported as "unknown" rather than forced into a cellular bucket. TelephonyManager needs a new import; ConnectivityManager and NetworkInfo are already imported.

Two examples make the difference concrete. A phone on an HSPA connection makes isWifiConnected return false, so the video tracker writes "4g" even though the link is 3G. The new getNetworkType returns "3g", because the active info has TYPE_MOBILE and subtype NETWORK_TYPE_HSPA. A phone in airplane mode also makes isWifiConnected return false, and both trackers log it as cellular. The new method finds getActiveNetworkInfo null and returns "none". A phone on WiFi gets true from the old method and "wifi" from the new one, so that case agrees.

On error handling, the other collectors in this class catch their own failures and fall back to a default rather than throwing. I follow that here. Reading network state needs the network-state permission, and a missing permission or an odd system service surfaces as an exception. So the body is wrapped in a try/catch that prints the stack trace and returns "none", the same way getAppVersionName prints and returns an empty string. isWifiConnected does not catch anything, and I am leaving it that way, because changing its failure behaviour is outside this task.

The header comment lists what the class collects and which methods swallow their failures. It needs to mention the active network type and include getNetworkType among the non-throwing methods; otherwise it would be incomplete. Nothing else in the file changes. getCpuAbi, getAppVersionName and buildUserAgent are untouched, and so is isWifiConnected.

Some of the APIs I use are deprecated on recent API levels, notably NetworkInfo and getActiveNetworkInfo. They remain functional, and isWifiConnected already relies on the same NetworkInfo API, so this stays consistent with the file. I am not adding a 5G mapping, because NETWORK_TYPE_NR is probably newer than the API level the project compiles against; such devices fall back to "mobile" rather than being mislabelled. That fallback can be tightened later if the build level allows it.

A test should pin down these cases:
- A null context returns "none".
- A null active network and a disconnected active network both return "none".
- WiFi returns "wifi" and Ethernet returns "ethernet".
- On mobile, representative subtypes map correctly: EDGE to "2g", HSPA and HSPAP to "3g", LTE to "4g", and NETWORK_TYPE_UNKNOWN to "mobile".
- A non-cellular type such as Bluetooth returns "unknown".
- A ConnectivityManager that throws SecurityException returns "none" instead of crashing the log builder.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app details for the log builders in FbTrackCenter. It gets the CPU ABI from
  * the getprop command, the app version from PackageManager, a UserAgent filled from Build fields,
- * and WiFi state from ConnectivityManager. getCpuAbi, getAppVersionName and buildUserAgent catch
- * their own failures and fall back to defaults rather than throwing.
+ * and WiFi state plus the active network type from ConnectivityManager. getCpuAbi,
+ * getAppVersionName, buildUserAgent and getNetworkType catch their own failures and fall back to
+ * defaults rather than throwing.
  */
 package com.pritera.futurebazaar.analytics;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.lorvinix.library.vo.UserAgent;
 
@@ -19,6 +21,15 @@
 import java.io.InputStreamReader;
 
 public class TrackUtils {
+
+    public static final String NET_TYPE_WIFI = "wifi";
+    public static final String NET_TYPE_ETHERNET = "ethernet";
+    public static final String NET_TYPE_2G = "2g";
+    public static final String NET_TYPE_3G = "3g";
+    public static final String NET_TYPE_4G = "4g";
+    public static final String NET_TYPE_MOBILE = "mobile";
+    public static final String NET_TYPE_UNKNOWN = "unknown";
+    public static final String NET_TYPE_NONE = "none";
 
     public static String getCpuAbi() {
         String cpuAbi = "armeabi";
@@ -116,4 +127,64 @@
         return false;
     }
 
+    /**
+     * Describes the active connection: wifi, ethernet, the cellular generation (2g, 3g, 4g) or
+     * mobile when the generation is not recognised, unknown for other transports, and none when
+     * there is no connected network, no context, or the state cannot be read.
+     */
+    public static String getNetworkType(Context context) {
+        if (context == null) {
+            return NET_TYPE_NONE;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return NET_TYPE_NONE;
+            }
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeInfo == null || !activeInfo.isConnected()) {
+                return NET_TYPE_NONE;
+            }
+            switch (activeInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NET_TYPE_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NET_TYPE_ETHERNET;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getMobileGeneration(activeInfo.getSubtype());
+                default:
+                    return NET_TYPE_UNKNOWN;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NET_TYPE_NONE;
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NET_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_TYPE_4G;
+            default:
+                return NET_TYPE_MOBILE;
+        }
+    }
+
 }
